The table of accepted property classes for path settings spells out the same registration statement for every id, with boolean, array and int entries mixed together. It is hard to see which ids share a class, or to spot one filed under the wrong one. Make the table state each class once with the ids it covers. Which property each id accepts must not change.

The static block fills propertyClasses with one put call per id, and fifteen of those calls follow the unknown-data entry for 2115. Only three classes occur among the fifteen: BooleanProperty eight times, ArrayProperty four times and IntProperty three times. The calls are in no class order, so to learn which ids take an array I have to read every line and collect arrowEndTypes, arrowRectangle, adjustmentCount and hasArrows myself. The names do not help much either: adjustmentCount takes an ArrayProperty and vertices takes a BooleanProperty, which is not what I would guess. Pairings like these should be easy to check at a glance.

I want each class written once, followed by the ids that accept it. A small private static helper, putClassForIds, takes the class and a variable number of ids and puts the class under each of them. Three calls then replace the fifteen statements. I leave the 2115 entry alone, because it is the only id with its class and already has its own comment; passing a single id through the helper would gain nothing.

I considered deriving the classes from ranges of ids, since the constants look like a numbered sequence, but the classes alternate within it, so a range rule would need as many exceptions as it saves. A separate array of ids per class would also work, but it adds more static state for values that are needed only once. I also keep the pairings that look odd. They decide what matchesType lets through, and correcting one would be a change of behaviour that needs its own justification.

Initialization order matters here, because the helper reads propertyClasses while the class is still being initialized. The table is already in use when the three calls run, as the put for 2115 just above them shows, so the helper finds it assigned. Grouping changes the order in which entries go in, but each of the fifteen ids appears in exactly one group, so no entry overwrites another, and matchesType looks entries up by id. For filled, the present lines store IntProperty.class, so an IntProperty gives true and a BooleanProperty gives false. With the new lines filled sits in the IntProperty group and gives the same two answers. For hasArrows, an ArrayProperty is accepted both before and after.

The helper is private, so code that creates a PathProperties or uses its defaults has nothing to adapt to. The real risk is an id dropped or put into the wrong group while regrouping: a dropped one would make klass null and matchesType would answer false for every property. A test should therefore go through all fifteen named ids and check that each accepts an instance of its expected class and refuses one of another class, and that an id with no entry is still refused.

@@ -56,21 +56,12 @@
         // 2115 is one past segment and is given as a bare number rather than a named constant; it
         // takes the unknown-data class.
         propertyClasses.put(2115, SimpleUnknownDataProperty.class);
-        propertyClasses.put(shapeRange, BooleanProperty.class);
-        propertyClasses.put(arrowEndTypes, ArrayProperty.class);
-        propertyClasses.put(arrowRectangle, ArrayProperty.class);
-        propertyClasses.put(filled, IntProperty.class);
-        propertyClasses.put(isArrowsAllowed, BooleanProperty.class);
-        propertyClasses.put(isGradientShapeOk, BooleanProperty.class);
-        propertyClasses.put(isGradientAllowed, BooleanProperty.class);
-        propertyClasses.put(isConnectorsAllowed, BooleanProperty.class);
-        propertyClasses.put(isShadowOk, BooleanProperty.class);
-        propertyClasses.put(isTextIdOk, BooleanProperty.class);
-        propertyClasses.put(adjustmentCount, ArrayProperty.class);
-        propertyClasses.put(vertices, BooleanProperty.class);
-        propertyClasses.put(hasArrows, ArrayProperty.class);
-        propertyClasses.put(fill, IntProperty.class);
-        propertyClasses.put(segment, IntProperty.class);
+        putClassForIds(BooleanProperty.class,
+                shapeRange, isArrowsAllowed, isGradientShapeOk, isGradientAllowed,
+                isConnectorsAllowed, isShadowOk, isTextIdOk, vertices);
+        putClassForIds(ArrayProperty.class,
+                arrowEndTypes, arrowRectangle, adjustmentCount, hasArrows);
+        putClassForIds(IntProperty.class, filled, fill, segment);
     }
 
     public final static PathProperties defaults;
@@ -106,4 +97,16 @@
 
         return (klass!=null) && klass.isInstance(property);
     }
+
+    /**
+     * Enters klass in the table for each of the given ids. It runs during class initialization, so
+     * propertyClasses must be assigned before the first call.
+     */
+    private static void putClassForIds(Class klass, int... typeIds)
+    {
+        for (int typeId : typeIds)
+        {
+            propertyClasses.put(typeId, klass);
+        }
+    }
 }
